Callbacks registered on the Room database builder never run for this database: nothing reaches them when the file is created, opened or destructively rebuilt. Registered callbacks should receive all three events, in registration order, so that seeding and per-open setup work as Room documents.

The `onCreate` override in the open helper delegate has an empty body. `onOpen` only assigns `mDatabase` and calls `internalInitInvalidationTracker`, and `dropAllTables` ends with the last `DROP TABLE` statement. None of the three looks at the callbacks held by the database configuration. Room leaves that forwarding to the delegate, so a `RoomDatabase.Callback` passed to the builder is accepted and then silently ignored.

I forward each event from the delegate method that already corresponds to it, reading the list from `config.callbacks`. `config` is already in scope here, since the open helper configuration is built from `config.context`. Wrapping the open callback passed to `SupportSQLiteOpenHelper` would be the alternative, but a wrapper at that level could not easily tell a destructive rebuild from an ordinary migration, whereas `dropAllTables` is the rebuild step itself.

Order matters in two places. In `onOpen` the callbacks run last, so the connection is stored and invalidation tracking is attached before user code touches the database. In `dropAllTables` they run after the final drop, so `onDestructiveMigration` sees a database without these tables and must not query them. Room does not call the delegate's `onCreate` during a rebuild, so a callback that seeds data has to handle `onDestructiveMigration` separately. The callback list may be null, hence the safe call, and a database built without callbacks behaves as it does today. An exception thrown by a callback now propagates out of the opening call, which is right for failed setup.

Take a callback whose `onCreate` inserts one row into `logs`. On a new file the present code leaves `logs` with 0 rows, while the new code leaves it with 1. With callbacks A and B registered in that order, an open currently invokes neither, and afterwards it invokes A and then B. Tests should pin down both cases, check that reopening an existing file triggers only `onOpen`, and check that a destructive rebuild triggers `onDestructiveMigration` once per callback.

@@ -76,16 +76,30 @@
                 db.execSQL("DROP TABLE IF EXISTS `products`")
                 db.execSQL("DROP TABLE IF EXISTS `logs`")
                 db.execSQL("DROP TABLE IF EXISTS `duplicate_pictures`")
+                // The tables are gone at this point and are only recreated afterwards, so a
+                // callback must not query them here.
+                config.callbacks?.forEach { callback ->
+                    callback.onDestructiveMigration(db)
+                }
             }
 
+            // Runs once for a new file, after its tables exist, so the callbacks registered on
+            // the builder can seed them. A destructive rebuild does not come through here.
             override fun onCreate(db: SupportSQLiteDatabase) {
+                config.callbacks?.forEach { callback ->
+                    callback.onCreate(db)
+                }
             }
 
             // Stores the open connection and attaches the invalidation tracker to it; without
-            // this, writes would not reach the observers behind the DAOs' Flow queries.
+            // this, writes would not reach the observers behind the DAOs' Flow queries. The
+            // registered callbacks come last, so they work on a database that is fully set up.
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                config.callbacks?.forEach { callback ->
+                    callback.onOpen(db)
+                }
             }
         }, "tracking-system-1")
         val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
